When a device enters a geofence, the service starts the status check and returns from its background work at once. The displayability checks and the display report that follow run with nothing holding the job open, so the system may stop the process before a notification appears or is reported. Accepted events also never release their wake lock; only rejected ones do. Handling an event should last until everything it started has answered, within a fixed limit that is reported when exceeded, and should then release the wake lock. Handling on the main thread must not block. Which experiences are shown must not change.

The service is a JobIntentService, so the platform treats a work item as finished when onHandleWork returns. Today the last thing that method does for an accepted event is call processGeofenceEvent, and that method only marks the geofence registered, records the visit and starts a status check with a listener. The useful work sits in the callbacks: storing beacon campaigns, updating beacons, handling experiences. By the time those run, the work item has probably been completed already and the service may be on its way to being destroyed.

The chain is longer than one call. The active callback hands the experiences on, an experience that is due goes through isCampaignDisplayable, and a displayed campaign is reported through updateCampaign. Each step begins in the callback of the previous one. If the process goes away between any two of them, the visitor may never see the notification, or sees it while the back end never learns of the display. A geofence enter often happens with the app in the background, which is exactly when the system is free to reclaim the process.

There is a second gap at the same spot. The comment on releaseWakefulIntent says it serves the early return for rejected intents, and the accepted path ends with processGeofenceEvent and no release. An accepted event therefore leaves its wake lock to whatever limit the lock itself carries. Releasing right after processGeofenceEvent would be wrong on its own, because the callbacks are still outstanding then. Both problems want the same thing, a known moment when the event is really over, so I solve them together.

I hold the worker thread rather than make the network calls synchronous. onHandleWork runs on a background thread by design, so waiting there is what the base class expects. Synchronous variants would need changes to the attendance GeofenceManager and to the public service, which have other users. Releasing the lock from the last callback without waiting would mend only the lock, since the job would still be reported as finished too early.

The number of calls isn't known in advance: it depends on how many experiences the status check returns and how many of them turn out to be displayable. A plain CountDownLatch sized up front can't express that. I use a small counter, PendingCalls, that starts at one for the worker thread itself, goes up when a call is started and goes down when it answers. When it reaches zero it opens a one-shot latch. The worker's own count matters, because without it a listener that answers immediately could bring the counter to zero while processGeofenceEvent is still running.

Ordering is what makes this safe. A step must open its follow-up calls before it closes itself, or the counter could touch zero halfway through. So the active callbacks end their call after handleEventExperiences or handleFestivalExperiences, and the displayability callbacks end theirs after showExperience, which goes through markCampaignDisplayed and opens the report call there. As long as that order holds, zero really means that nothing is left.

Take a venue that is active with one due experience that is displayable. Under the present lines onHandleWork returns as soon as the status check is started, with three answers still to come. Under the new ones the counter is 1 at the start and 2 once the status check is open, and 1 after the worker gives up its own count. The active callback raises it to 2 for the displayability check and drops it to 1 when it ends. Success raises it to 2 for the report and drops it to 1, and the report's answer brings it to 0. Only then does the worker go on and release the wake lock.

Now take a venue whose status check fails. The present onVenueGeofenceStatusFailed has an empty body, and onHandleWork has long returned. With the new lines the counter goes 1, 2, 1, and the failure callback takes it to 0, so the worker waits only as long as that one request. A geofence that is neither venue nor festival opens no call: the counter drops from 1 to 0 on the worker thread and the wait ends straight away.

The wait needs a limit, because I rely on each listener and ApiCallback answering once, and that still has to be checked for the attendance manager. I choose 60 seconds, which leaves room for three requests in a row on a poor connection without tying up the worker for long. When the limit passes, an exception goes to ErrorReporter, in the same way the class already reports a failed displayability check. The same limit covers a callback that throws before it ends its call. I don't wrap the callbacks in finally blocks, since an exception there would most likely bring the app down anyway.

Service instances can handle several items one after another, so the state can't be one counter for the lifetime of the service. A call that never answered would then make every later event wait the full minute. Each event gets a fresh PendingCalls in onHandleWork, and each method copies the field into a final local before opening a call, so a call is always closed on the object it was opened on. A late callback from an event that timed out may open a follow-up on the next event's counter. That extends the next wait a little but keeps the count balanced.

The main thread needs separate treatment. Retrofit probably delivers these callbacks there, so if onHandleWork were ever run on the main looper, waiting would block the very callbacks it waits for and always end in the timeout. GeofenceTest drives this service through LocationTrackingTest.runWork, and which thread that helper uses has to be checked. I skip the wait when the current looper is the main one. In that case the method returns without waiting, as it does today, and the wake lock is released without delay.

If the worker is interrupted while waiting, I restore the interrupt flag and return without reporting anything, because an interruption is a request to stop and not a missing answer. The release sits in a finally block around both the processing and the wait, so it also runs if starting the status check throws. The protected methods keep their signatures, so a subclass that overrides or calls them still compiles. The initial value of the field means such a call also works when onHandleWork has not run.

What the user sees stays the same. The displayability callbacks still show an experience only on a positive answer or on an error, and the messages passed to ErrorReporter there are untouched. The visible difference is timing: onHandleWork takes as long as its requests do, up to the limit, so a second event queued behind it starts later. I accept that, because the job then covers the work it exists for.

A test should run onHandleWork off the main thread with a status check that answers late, and verify that it returns only after the display report has been answered. Others should cover the failed and inactive outcomes, an experience that is not displayable, and the error path of the displayability check, each ending well before the limit. One more should run it on the main thread with callbacks held back and verify that it returns without waiting. In every one of these, releaseWakefulIntent should have been called once for the accepted intent.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.dordanex.AppConstants;
@@ -38,14 +39,26 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
 
 /**
  * Handles geofence enter events: marks the geofence, loads its experiences and beacons,
- * and notifies the experiences that are due.
+ * and notifies the experiences that are due. The work item of an event stays open until the
+ * asynchronous calls started for it have answered or the waiting limit has passed.
  */
 public class GeofenceSyncService extends JobIntentService {
+    // Upper bound on how long one enter event holds the worker thread for its asynchronous calls
+    private static final long PENDING_CALLS_TIMEOUT_SECONDS = 60;
+
+    // Calls of the event being handled, replaced for every event so that a call that never answers
+    // cannot delay later events. Written by the worker thread and read by the callbacks. Methods
+    // copy it to a local first, so a call always ends on the object it began on.
+    private volatile PendingCalls pendingCalls = new PendingCalls();
+
     @Override
     protected void onHandleWork(Intent intent) {
         DordanexApplication.getVenueManager();
@@ -76,7 +89,18 @@
 
         // From here on the geofence is identified through this rebuilt Geofence, by its request id
         // and the venue manager's getGeofenceId.
-        processGeofenceEvent(geofence, intent);
+        PendingCalls calls = new PendingCalls();
+        pendingCalls = calls;
+
+        try {
+            processGeofenceEvent(geofence, intent);
+
+            // The job counts as finished once this method returns, so stay until the callbacks
+            // have done their work.
+            awaitPendingCalls(calls);
+        } finally {
+            releaseWakefulIntent(intent);
+        }
     }
 
     /**
@@ -94,17 +118,21 @@
         // venueManager.
         final GeofenceManager venueManager = manager;
         final ExperienceVisitLog visitLog = new ExperienceVisitLog();
+        final PendingCalls calls = pendingCalls;
 
         if (manager.isVenueGeofence(geofence)) {
             // The visit is logged before the status check, so it is recorded whether or not the
             // venue geofence turns out to be active.
             visitLog.recordEventVisit(manager.getGeofenceId(geofence), geofence.getRequestId());
 
-            // Only onVenueGeofenceActive acts, while failure and the inactive case do nothing, so
-            // no beacons are added and no experiences are shown.
+            // Only onVenueGeofenceActive acts, while failure and the inactive case just end the
+            // pending call, so no beacons are added and no experiences are shown.
+            calls.begin();
             geofenceAction.checkVenueGeofenceStatus(manager.getGeofenceId(geofence), new com.dordanex.attendance.GeofenceManager.VenueGeofenceStatusListener() {
                 @Override
-                public void onVenueGeofenceStatusFailed() {}
+                public void onVenueGeofenceStatusFailed() {
+                    calls.end();
+                }
 
                 @Override
                 public void onVenueGeofenceActive(ArrayList<EventGeofenceExperience> experiences, int eventId, ArrayList<Beacon> beacons) {
@@ -119,10 +147,15 @@
 
                     // Handle experiences
                     handleEventExperiences(experiences, geofenceId);
+
+                    // Ended last, once the experiences have begun calls of their own
+                    calls.end();
                 }
 
                 @Override
-                public void onVenueGeofenceInactive(ArrayList<Beacon> beacons) {}
+                public void onVenueGeofenceInactive(ArrayList<Beacon> beacons) {
+                    calls.end();
+                }
             });
         } else if (manager.isFestivalGeofence(geofence)) {
             // Festival visits are logged the same way, before the status check.
@@ -130,9 +163,12 @@
 
             // As with venues, only the active callback stores campaigns, adds beacons and handles
             // experiences.
+            calls.begin();
             geofenceAction.checkFestivalGeofenceStatus(manager.getGeofenceId(geofence), new com.dordanex.attendance.GeofenceManager.FestivalGeofenceStatusListener() {
                 @Override
-                public void onFestivalGeofenceStatusFailed() {}
+                public void onFestivalGeofenceStatusFailed() {
+                    calls.end();
+                }
 
                 @Override
                 public void onFestivalGeofenceActive(ArrayList<FestivalGeofenceExperience> experiences, ArrayList<Beacon> beacons) {
@@ -145,10 +181,15 @@
 
                     // Handle experiences
                     handleFestivalExperiences(experiences, geofenceId);
+
+                    // Ended last, once the experiences have begun calls of their own
+                    calls.end();
                 }
 
                 @Override
-                public void onFestivalGeofenceInactive(ArrayList<Beacon> beacons) {}
+                public void onFestivalGeofenceInactive(ArrayList<Beacon> beacons) {
+                    calls.end();
+                }
             });
         }
     }
@@ -246,6 +287,9 @@
      * so handleEventExperiences may start several checks before any of them finishes.
      */
     protected void showEventExperience(final EventGeofenceExperience experience) {
+        final PendingCalls calls = pendingCalls;
+        calls.begin();
+
         // Check whether campaign is otherwise displayable
         DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(
                 AppConstants.APP_ID,
@@ -260,6 +304,9 @@
                         if (result.isDisplayable()) {
                             showExperience();
                         }
+
+                        // Ended after showExperience, which begins the back-end update
+                        calls.end();
                     }
 
                     @Override
@@ -268,6 +315,8 @@
                         showExperience();
 
                         ErrorReporter.logException(new Exception("Error checking experience displayable, displaying anyway."));
+
+                        calls.end();
                     }
 
                     // Shared by the success and error paths, so both build the same notification,
@@ -308,6 +357,9 @@
      * name, the show-festival-experience extra and the festival cache.
      */
     protected void showFestivalExperience(final FestivalGeofenceExperience experience) {
+        final PendingCalls calls = pendingCalls;
+        calls.begin();
+
         // Check whether campaign is otherwise displayable
         DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(
                 AppConstants.APP_ID,
@@ -320,6 +372,9 @@
                         if (result.isDisplayable()) {
                             showExperience();
                         }
+
+                        // Ended after showExperience, which begins the back-end update
+                        calls.end();
                     }
 
                     @Override
@@ -328,6 +383,8 @@
                         showExperience();
 
                         ErrorReporter.logException(new Exception("Error checking experience displayable, displaying anyway."));
+
+                        calls.end();
                     }
 
                     protected void showExperience() {
@@ -363,6 +420,9 @@
     protected void markCampaignDisplayed(Campaign campaign) {
         // Track local analytics
         EventTracker.trackCampaignDisplayed(campaign.getIdCampaign());
+
+        final PendingCalls calls = pendingCalls;
+        calls.begin();
 
         // Notify the back-end of experience being displayed
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
@@ -370,21 +430,76 @@
                 new EventRequest("display"),
                 new ApiCallback() {
                     @Override
-                    public void success(Object o, Response response) {}
+                    public void success(Object o, Response response) {
+                        calls.end();
+                    }
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
                         ErrorReporter.logException(new Exception("Unable to notify experience displayed"));
+
+                        calls.end();
                     }
                 }
         );
     }
 
     /**
-     * Used by the early return in onHandleWork for rejected intents.
+     * Holds the worker thread until every call begun for the event has ended, or until
+     * PENDING_CALLS_TIMEOUT_SECONDS have passed, which is logged. Does not wait on the main
+     * thread, since callbacks delivered there could never arrive while it is blocked.
+     */
+    private void awaitPendingCalls(PendingCalls calls) {
+        // Give up the worker thread's own count
+        calls.end();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            if (!calls.awaitFinished(PENDING_CALLS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ErrorReporter.logException(new Exception("Timed out waiting for geofence event calls to finish"));
+            }
+        } catch (InterruptedException e) {
+            // Asked to stop, so leave the flag set for the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Used by onHandleWork, at the early return for rejected intents and after an accepted event
+     * has been handled.
      */
     protected void releaseWakefulIntent(Intent intent) {
         // Release wake lock
         GeofenceSyncBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Counts the asynchronous calls that belong to one geofence event. A callback that starts
+     * further calls must begin them before it ends its own, so the count reaches zero only when
+     * nothing is left to do.
+     */
+    private static class PendingCalls {
+        // Starts at one for the worker thread, so a call that answers at once cannot finish the
+        // event while it is still being processed.
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        void begin() {
+            open.incrementAndGet();
+        }
+
+        void end() {
+            if (open.decrementAndGet() == 0) {
+                finished.countDown();
+            }
+        }
+
+        // Returns false when the timeout passes first
+        boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+    }
 }
